The month/year mask should only return the month and year the user typed, but some entries come back as a different date. A signed year such as "03/-202" or "03/+202" passes as four digits, and "03/0000" is accepted and comes back as year 1. A signed month such as "+3" is also accepted. Where the default locale uses another calendar, such as Thai, even a good entry returns with a different year. Reject signed years with the four-digit message, signed in-range months as not a date, and year zero with its own range message, reporting year faults first. Return good entries with the typed year in every locale.

The mask has one promise: if an entry is accepted, the value handed back names the same month and year, only laid out in the bundle's pattern. Two parts of the present code break it. The checks let through text that is not really a month and a four-digit year, and the formatting step can count years in a different calendar from the one that was set.

The first cause is Integer.parseInt. It accepts a leading plus or minus sign, and the only further test on the year is year.length() != 4, which counts characters and not digits. For "03/-202" the year text is "-202": it parses to -202, its length is 4, and no dialog appears. The calendar then gets cal.set(-202, 2, 1), which the lenient GregorianCalendar reads as 203 BC. With a month and four-digit-year pattern the result is "03/0203", a year nobody typed. "03/+202" goes the same way and comes back as "03/0202".

Year zero is a separate hole. "0000" really is four digits, so a stricter digit test does not catch it. The calendar has no year zero and treats it as 1 BC, and since the pattern presumably shows no era, the user sees "03/0001". The entry has to be refused on its value, after the length check, so that a short year such as "0" still gets the four-digit message it gets now.

The second cause sits in validateMask. A SimpleDateFormat built from a pattern alone takes its calendar from the default locale. On a Thai system that is the Buddhist calendar, while cal is always Gregorian. An entry of "03/2024" is therefore set correctly and then formatted as "03/2567". If that text is validated again, it is read as Gregorian 2567 and becomes "03/3110", so the value drifts by 543 years on each pass. Giving the formatter the calendar that was just set makes both halves count alike, and "03/2024" comes back as "03/2024" however often it is checked.

I prefer fmt.setCalendar(cal) to passing a fixed locale to the formatter. A fixed locale would also change how digits or any month text in the pattern are rendered, and that is not what is wrong here. Sharing cal also means the same time zone is used for setting and formatting. The format call only puts the calendar back to the instant it already holds, so sharing it does no harm.

For the signs I want a small digit test next to the existing parse, not a replacement for it. The comment above the parse explains that a non-numeric year deliberately gets the generic dialog, and keeping parseInt first preserves that: "03/20a4" still fails in the parse. The digit test joins the length condition, because "-202" is exactly a year that is not 4 digits and the existing message describes it well. A signed short year such as "-20" also keeps the message it has today. A regular expression over the whole entry would be shorter, but it would collapse these distinct messages into one.

The digit test uses Character.isDigit and not a comparison with '0' to '9'. parseInt accepts decimal digits from other scripts, so such entries work today, and narrowing to ASCII would reject them for no reason connected with this problem. An empty string is not a number either, so the helper returns false for it, although parseInt throws on an empty year before the helper is reached.

For the month I put the digit test after the range check. "-3" probably already lands in "The month must be between 1 and 12", and that answer can stay. "+3" is the case that slips through: it is in range, so the range message would only confuse. Throwing there leads to the surrounding catch, which treats it like any other text that is not a date. Long but plain forms such as "003" are still digits and still name March, so I leave them alone.

The year stays ahead of the month in the order of checks. That has one small visible effect: an entry such as "13/0000" now gets the new year message, where today the year passes and the month is what gets reported. It is refused either way, and I think keeping each part's checks together is worth it. Because every test comes before cal.set, a refused entry never touches the shared calendar. The class comment should also say that signs and year zero are refused and that the same calendar does the formatting.

Tests should pin down null and the four-digit message for "03/-202" and "03/+202", null and the year range message for "03/0000", and null for "+3/2024". "03/0001" and "03/9999" should be accepted as the edges. One more should set the default locale to Thai, validate "03/2024" twice, feeding the first result into the second call, and expect 2024 both times.

@@ -2,8 +2,10 @@
  * Checks a month/year entry and, when it parses, returns it reformatted with a date pattern from
  * the shared resource bundle. validateMask stores the application manager and runs testMask.
  * testMask splits the text at its first separator, checks the month and the four-digit year, and
- * sets the shared calendar to day 1 of that month. validateMask then formats that calendar. Any
- * failure shows a dialog and yields null.
+ * sets the shared calendar to day 1 of that month. Signed numbers and the year 0000 are refused,
+ * since the calendar would turn them into some other year. validateMask then formats with that
+ * same calendar, so the year comes back as typed in every locale. Any failure shows a dialog and
+ * yields null.
  */
 package com.zentelio.cr.appmgr.mask;
 
@@ -52,10 +54,41 @@
         }
 
         SimpleDateFormat fmt = new SimpleDateFormat(res.getString("MM/yyyy"));
+        // By default the formatter takes its calendar from the locale, and a Thai one, for
+        // example, would return 2024 as 2567. The entry was read as a Gregorian year, so it must
+        // be written as one.
+        fmt.setCalendar(cal);
         edtValue = fmt.format(cal.getTime());
         return edtValue;
     }
 
+    /**
+     * isAllDigits
+     *
+     * Integer.parseInt accepts a leading plus or minus sign, which has no place in a month or a
+     * year. This tells a plain number from a signed one.
+     *
+     * @param text String
+     * @return boolean true if the text is not empty and holds nothing but digits
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * testMask
+     *
+     * Checks the entry and, only when all of it is good, sets the calendar to day 1 of that month.
+     * The year is checked before the month, so an entry with both wrong gets the year's dialog.
+     *
+     * @param value String
+     * @return boolean false if the entry was refused and a dialog was shown
+     */
     private boolean testMask(String value) {
 
         try {
@@ -72,8 +105,14 @@
             // The year is parsed before its length is checked, so a non-numeric year gives the
             // generic not-a-date dialog, not the four-digit one.
             int nYear = Integer.parseInt(year);
-            if (year.length() != 4) {
+            // A signed year such as "-202" parses and has four characters, but not four digits.
+            if (year.length() != 4 || !isAllDigits(year)) {
                 theAppMgr.showErrorDlg("The year must be 4 digits");
+                return false;
+            }
+            // The calendar has no year zero. It would take 0000 as 1 BC, which formats as 0001.
+            if (nYear < 1) {
+                theAppMgr.showErrorDlg("The year must be between 1 and 9999");
                 return false;
             }
 
@@ -85,6 +124,11 @@
                 theAppMgr.showErrorDlg("The month must be between 1 and 12");
                 return false;
             }
+            // A signed month such as "+3" is in range, but it is not a month as people write it.
+            if (!isAllDigits(month)) {
+                throw new Exception();
+            }
+
             // Month is zero-based here, so entry 3 sets month index 2.
             cal.set(nYear, nMonth - 1, 1);
 
